The text notification list is read once, when the screen's view is built. If a notification is stored while the user is in another app or on another screen, it is missing when they come back, and a screen that opened empty keeps its placeholder even though there is now something to read.

Each time the user returns, the screen should show what is stored at that moment, switching between list and placeholder in either direction. Someone who had scrolled down should not be thrown back to the top just because the list was brought up to date.

The notification list is tied to the creation of the view. onCreateView opens a DataSources, takes the user details and the result of getList_tbl_NotificationDetails, closes it, and decides there and then whether the recycler or the placeholder is visible. Nothing repeats that decision later, so whatever is stored at that instant stays on screen for as long as the view lives. An Android view can live a long time: sending the app to the background and bringing it back normally stops and resumes the fragment without rebuilding its view.

Two cases show the gap. Suppose three notifications are stored when the view is built and a fourth is stored while the app is in the background. With the present lines the user comes back to three rows, because the adapter still holds the list from the first read. With the new lines the resume reads again and the adapter is built over four. Now suppose the store is empty at first: the else branch hides the recycler and shows ll_forDataNotFound. One notification arrives, and today the placeholder is still there on return, which is worse than a short list because it tells the user there is nothing. After the change the size check sees one entry and the recycler takes over.

onResume is the natural hook. It runs on every return to the foreground, and by then onCreateView has already bound both view fields, so the visibility calls are safe. A broadcast or a database observer would update the list while the user is looking at it, but that needs cooperation from whatever writes the notifications, and nothing in this fragment offers such a signal. Reading again on return covers the common case with the calls the fragment already makes.

I considered moving the work out of onCreateView entirely, so that only onResume fills the screen. The notifications pager adapter creates this fragment with its empty constructor, and a pager can build a neighbouring page before it is resumed, depending on how its adapter is configured. A page filled only on resume could then slide into view without its rows. Keeping the fill in onCreateView avoids that. The price is a second read shortly after the first when the screen opens. A flag that skips the first resume would save it, but a page prepared early and visited minutes later would then show the old list, which is exactly the fault I want gone. I prefer the extra read.

Since two lifecycle methods now need the same work, I split it into readNotifications, which owns the DataSources from open to close, and showNotifications, which turns the current list into a visible state. The user details stay beside the notification read, so Sa05details is refreshed on each return as well. That keeps the two values from the same moment, and the open and close calls still bracket just those two reads.

The layout manager has to move. At present a new LinearLayoutManager is set on every fill, which is harmless when there is only one fill but would discard the scroll state on each return. I set it once in onCreateView together with setHasFixedSize, since both describe the recycler and not the data. The list can still go from hidden to visible later, because changing the visibility and setting an adapter both ask for a new layout.

Swapping the adapter on its own would send the list back to the top, so I take the layout manager's saved state before setAdapter and hand it back afterwards. I build a fresh AdapterForTextMessage and do not try to alter the list inside the existing one, because whether that adapter keeps a reference to the list or copies it would still have to be checked. The constructor call is the one already in use, so this route makes no new assumption about it.

The saved state is an index and an offset, not the identity of a notification. If the row at index 10 is first on screen and the list grows from 20 to 21 at the end, the user sees the same rows as before. If the new entry goes in at the front, index 10 now holds the row that used to be at 9, so the view shifts by one row, which I accept. If the list shrinks to 5, index 10 no longer exists and LinearLayoutManager falls back to the start. On the first resume no rows are laid out yet, so the state carries no anchor and the list opens at the top. After a rotation, the position the RecyclerView restores for itself should still apply, and that is worth trying on a device.

The opposite transition matters too. If every notification has gone by the time the user returns, the else branch hides the recycler, but its old adapter would otherwise remain attached with stale rows and a stale position. Clearing the adapter there means a later list starts fresh. When the screen first opens empty there is no adapter yet, so that call changes nothing. Null lists keep going down the same branch as empty ones.

A test should drive the fragment through pause and resume with the stored data changed in between: three entries becoming four, none becoming one, and one becoming none, checking the adapter's item count where there is a list and that exactly one of the two views is visible each time. A further case should scroll a long list, resume with unchanged data, and check that the first visible position is the same. That last check catches anyone who puts the layout manager back into the fill.

@@ -1,13 +1,16 @@
 /*
  * Lists the stored text notifications, or shows a placeholder panel when there are none.
- * onCreateView inflates the layout and binds both views through FindViewsByIds. It opens a
- * DataSources only long enough to read the user details and the notification list, then closes it.
- * The list read there is what AdapterForTextMessage receives, and exactly one of the recycler and
- * the placeholder is left visible.
+ * onCreateView inflates the layout, binds both views through FindViewsByIds and fills them.
+ * onResume fills them again, so notifications stored in the meantime show up on return.
+ * Each time readNotifications opens a DataSources only long enough to read the user details and
+ * the notification list, then closes it. showNotifications hands that list to
+ * AdapterForTextMessage, keeps the scroll position, and leaves exactly one of the recycler and
+ * the placeholder visible.
  */
 package com.zennelio.samajkalyanup.PRD_AttendanceWork.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,33 +59,62 @@
         // Has to come before the visibility calls, which would throw on the still-null view fields
         // otherwise.
         FindViewsByIds(view);
+        // Set once per view and not on every fill, since a new layout manager would lose the
+        // scroll position.
+        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Tells the RecyclerView that adapter changes will not alter its own size, so it can
+        // skip a full re-layout when items change.
+        recyclerview.setHasFixedSize(true);
+        readNotifications();
+        showNotifications();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreateView. That read is not skipped, because a pager may build
+        // this page long before the user reaches it.
+        readNotifications();
+        showNotifications();
+    }
+
+    /**
+     * Reads the user details and the notifications as they are stored right now.
+     */
+    private void readNotifications() {
         DataSources dataSources=new DataSources(getActivity());
-        // Opened only for the two reads below and closed again before the views are touched.
+        // Opened only for the two reads below and closed again before the list is shown.
         dataSources.open();
         Sa05details=dataSources.getSA05Details();
         notificationList=dataSources.getList_tbl_NotificationDetails();
         dataSources.close();
+    }
 
+    /**
+     * Shows the list that was read last, or the placeholder when it has no entries.
+     */
+    private void showNotifications() {
         // Null and empty lists both fall to the else branch; a list with one or more entries hides
         // the placeholder and shows the recycler.
         if (notificationList!=null && notificationList.size()>0){
             ll_forDataNotFound.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
             AdapterForTextMessage adapterForTextMessage=new AdapterForTextMessage(getActivity(),notificationList);
-            recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // Tells the RecyclerView that adapter changes will not alter its own size, so it can
-            // skip a full re-layout when items change.
-            recyclerview.setHasFixedSize(true);
+            // A new adapter starts at the top, so the position is taken before and put back after.
+            Parcelable scrollPosition=recyclerview.getLayoutManager().onSaveInstanceState();
             recyclerview.setAdapter(adapterForTextMessage);
+            recyclerview.getLayoutManager().onRestoreInstanceState(scrollPosition);
 
         }
         else {
             recyclerview.setVisibility(View.GONE);
             ll_forDataNotFound.setVisibility(View.VISIBLE);
+            // Drops rows of an earlier list, so that a later one starts at the top.
+            recyclerview.setAdapter(null);
 
         }
-
-        return view;
     }
 
     private void FindViewsByIds(View view) {
